The second-hand car list can never show more than 99 posts. Only the first page is requested, and when the reader scrolls to the end of it the screen announces that all data has been shown, even if the area has more posts. Anything beyond the first page is unreachable from this screen.

Reaching the end of the loaded posts should bring in the following ones, keeping the reader's place in the list. The "all shown" message should appear only when there is nothing further to load. A failed load should be retried on the next scroll to the bottom. Areas with fewer posts should behave as they do now.

The request is built with "page" fixed at 1 and "pagesize" fixed at 99, and nothing asks for any other page. The bottom-scroll handler only widens a window over what is already in list: it adds 10 to AdapterPersonage.content, caps it at list.size(), and shows "数据展示完毕" when the cap applies. So the message really means that the loaded posts have run out, while the reader takes it to mean that the area has no more.

The request already carries a page number, so the natural answer is to use it. Raising the page size would only move the ceiling and make the first load heavier for everyone, including readers who never scroll that far. I keep the size at 99, so the first request stays exactly as it is, and give httpGet the page it should ask for. The opening call passes 1.

I need to know when another page is worth asking for. I see no total count being read from the reply, only a JSONArray, so I use the usual sign: a reply with at least 99 entries may have a successor, and a shorter one is the last. That goes into hasMore, and lastPage records the page that last arrived successfully. If the server quietly limits pages to fewer than 99 entries, hasMore stays false and the screen behaves as it does now, which is a safe way to be wrong.

The fetch should start only once every loaded post is on screen, that is, when AdapterPersonage.content is at or above list.size(). Starting it as soon as the next step of 10 would overshoot is tempting, but then a failed request would leave up to nine loaded posts hidden behind it. Letting the window reach the end first means what is already in memory is always shown. The capped branch must then stop claiming completion while hasMore is true, so it says "刷新成功" in that case.

Take an area with 140 posts, 99 loaded and content at 90. Under the present lines a scroll to the bottom gives 100, which is capped to 99, and the completion toast appears; the next scroll gives 109, capped to 99 again, with the same toast, for ever. Under the new lines the first scroll also ends at 99 but says "刷新成功", and the second requests page 2. Its 41 posts bring the list to 140 and the window to 109. Further scrolls give 119, 129 and 139, then 149 is capped to 140 and the completion toast is finally true.

Now take 25 posts with content at 20. The reply is shorter than 99, so hasMore is false. The scroll gives 30, capped to 25, with "数据展示完毕", both before and after. With exactly 99 posts there is one extra request: an empty array comes back, hasMore turns false, content stays at 99, and the next scroll reports completion. That assumes an empty page arrives through onMySuccess; if the endpoint treats it as a failure the reader would see the time-out toast instead, so this has to be checked against the server.

The reply handler has to treat the two cases differently. Page 1 still clears the list and installs a new adapter. A later page must do neither: clearing would lose the earlier posts, and setting a new adapter would throw the reader back to the top. It appends to the same list object, widens the window by up to 10 and notifies the existing adapter. Since entries are only added at the end, the positions used by row clicks stay aligned. This relies on AdapterPersonage keeping the list it is given and not a copy, which is probably so given that the list is described as matching what the adapter shows.

The bottom event can fire again while a request is under way, which would ask for the same page twice and append it twice. A loadingPage flag, set when httpGet starts and cleared in both callbacks, makes the handler ignore those events. On failure lastPage and hasMore are untouched, so the next scroll to the bottom asks for the same page again. I show no toast when a later page arrives; the new rows speak for themselves, and the reply may land after the reader has left the screen.

One limit remains. If someone publishes a post between two page requests, an older post can slide onto the next page and appear twice. Both rows would open the right details, so I accept that and do not filter by id here. The screen is created with a plain new CarSecondaryFragment(), and that keeps working, since only private members are involved.

Tests should pin down that a full first reply followed by scrolling past 99 requests page 2 once and keeps the first 99 entries, that a short first reply never leads to a second request, that a failed page 2 is requested again on the next scroll, and that the completion toast waits for the last page.

@@ -1,6 +1,7 @@
 /*
- * Lists second-hand car posts in a RecyclerView, fetched in one request from the Rent endpoint for
- * the stored area. The list field is shared by the fetch callback, the row-click listener, the
+ * Lists second-hand car posts in a RecyclerView, fetched page by page from the Rent endpoint for
+ * the stored area; the next page is requested once every loaded post is shown.
+ * The list field is shared by the fetch callback, the row-click listener, the
  * bottom-scroll listener and AdapterPersonage. Scrolling to the bottom grows the static
  * AdapterPersonage.content count by 10, capped at the list size, and refreshes the adapter. The
  * top buttons open personal or merchant listings, a posting screen, or an external valuation page,
@@ -44,8 +45,15 @@
     private View mView;
     private LoadingView loadingView;
     private RecyclerView mRecyclerView;
+    private static final int PAGE_SIZE=99;
     /**
-     * Refilled in place by httpGet, and indexed by click position, so rows and entries must stay
+     * Page of the last successful reply; hasMore tells whether that reply was a full page.
+     */
+    private int lastPage=1;
+    private boolean hasMore;
+    private boolean loadingPage;
+    /**
+     * Refilled or extended in place by httpGet, and indexed by click position, so rows and entries must stay
      * aligned with what the adapter shows.
      */
     private List<PersonageEntity> list=new ArrayList<>();
@@ -104,11 +112,19 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                if (loadingPage) {
+                    return;
+                }
+                // Every loaded post is shown, but the server may have another page.
+                if (hasMore && AdapterPersonage.content >= list.size()) {
+                    httpGet(lastPage + 1);
+                    return;
+                }
                 AdapterPersonage.content += 10;
                 if (AdapterPersonage.content > list.size()) {
                     AdapterPersonage.content = list.size();
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "数据展示完毕", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), hasMore ? "刷新成功" : "数据展示完毕", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
@@ -118,16 +134,16 @@
         mView.findViewById(R.id.actionBarRight1).setOnClickListener(this);
 
 
-        httpGet();
+        httpGet(1);
         // Called after httpGet is sent, so both requests are in flight together.
         PrefixHeader.loadHttpAdvFragment(this,6,mView);
     }
-    private void httpGet(){
+    private void httpGet(final int requestPage){
+        loadingPage=true;
         RequestParams params=new RequestParams();
-        // Asks for page 1 with a page size of 99 and empty filters, so at most 99 posts are loaded
-        // and no later page is ever requested.
-        params.put("page",1);
-        params.put("pagesize",99);
+        // Asks for one page with empty filters. Page 1 replaces the list, later pages extend it.
+        params.put("page",requestPage);
+        params.put("pagesize",PAGE_SIZE);
         params.put("type2","");
         params.put("columnId","");
         params.put("post_type","1");
@@ -143,23 +159,35 @@
             @Override
             public void onMySuccess(JSONArray results) {
                 loadingView.dismiss();
-                // Clearing first keeps repeated calls from appending duplicate entries.
-                list.clear();
+                loadingPage=false;
+                // Clearing on page 1 keeps repeated calls from appending duplicate entries.
+                if (requestPage == 1) {
+                    list.clear();
+                }
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject object = (JSONObject) results.opt(i);
                     entity=new PersonageEntity(object);
                     list.add(entity);
                 }
-
-                // A new adapter is made on each reply, so the adapter field is null until the
-                // first success; the bottom-scroll handler calls it.
-                adapter=new AdapterPersonage(list,getActivity());
-                mRecyclerView.setAdapter(adapter);
+                lastPage=requestPage;
+                hasMore=results.length() >= PAGE_SIZE;
+
+                if (requestPage == 1) {
+                    // A new adapter is made on each page 1 reply, so the adapter field is null
+                    // until the first success; the bottom-scroll handler calls it.
+                    adapter=new AdapterPersonage(list,getActivity());
+                    mRecyclerView.setAdapter(adapter);
+                } else {
+                    // Keeping the adapter keeps the scroll position.
+                    AdapterPersonage.content = Math.min(AdapterPersonage.content + 10, list.size());
+                    adapter.notifyDataSetChanged();
+                }
 
             }
 
             @Override
             public void onMyFailure(Throwable arg0) {
+                loadingPage=false;
                 loadingView.dismiss();
                 // The duration 1 equals Toast.LENGTH_LONG.
                 Toast.makeText(getContext(), getString(R.string.toast_time_out),1).show();
